Locating from the city picker on the personal centre screen can hang or give nonsense. If the user refuses the permissions, nothing happens and the picker gets no answer. If no usable position ever arrives, locating runs on without end. A position that has no city is offered as a city called "null".

Every locate request should end in a clear outcome: a real city, or a failed state in the picker. Refusal should show as failed straight away, and a search without a usable city should stop after fifteen seconds. Positions lacking a city should not count as results.

The locate flow has one good ending and several silent ones. onLocate asks RxPermissions for four permissions, and if granted is true it calls locationService.start(). From there everything depends on mListener, which calls locateComplete with LocateState.SUCCESS once it accepts a fix. That is the only answer the picker gets in either of these two places, so any path that does not reach it leaves the picker without news.

The first silent path is refusal. The subscribe lambda has an if (granted) and no else, so a false value does nothing at all. All four permissions have to be granted for the value to be true, so refusing only READ_PHONE_STATE has the same effect as refusing location itself. The user has asked for a location and the picker is never told that none is coming.

The second is a search that never succeeds. The listener ignores a null fix and any fix whose getLocType() equals BDLocation.TypeServerError, and then simply waits for the next one. Skipping a bad fix is reasonable, because a later one may be good, but nothing bounds the waiting. With a steady run of server errors, locationService.stop() in the listener is never reached and the service keeps working for no visible benefit.

The third path answers, but wrongly. The listener appends location.getCity() to a StringBuffer, and StringBuffer turns a null reference into the four letters "null". Take a fix with an acceptable type and no city: today the service stops and the picker receives a LocatedCity named "null" marked as SUCCESS. Choosing that entry would probably save the word as the user's city, since a picked name goes to the server. A fix whose city is "杭州市" is passed on as "杭州市", which is right and stays that way.

I want the picker's own failed state to carry the bad news, not a toast. The picker already takes a state along with the city, and LocateState.FAILURE is the counterpart of the SUCCESS value in use here. As far as I know the picker shows its own failure text for that state and lets a tap on the entry ask for location again, which gives a retry for free; that is worth confirming against the library version in the build. A toast alone would leave the entry looking busy. I pass a LocatedCity with empty strings instead of null, because the picker probably reads fields from the object it is given.

For the time limit, a Handler with one delayed Runnable is enough. When permission is granted I clear any earlier deadline, post a new one of fifteen seconds and start the service. Clearing first matters, because a second request made ten seconds after the first would otherwise inherit its deadline and fail after five. When the Runnable fires it stops the service and reports failure. I could report failure on the first server error instead, but that would throw away searches that recover on the next fix, so a limit suits the present skip-and-wait behaviour better.

The null city becomes one more reason to skip a fix, alongside the null fix and the server error. The first fix may simply arrive before its address is known, so waiting gives the next one a chance, and the deadline covers the case where no city ever comes. With that test in the condition the StringBuffer has no purpose and getCity() can be used directly. For the fix with no city, the new lines leave the service running and tell the picker nothing; if nothing better follows, the picker gets FAILURE at fifteen seconds and never sees "null". An accepted fix cancels the deadline before stopping the service, so a success cannot be overwritten by a late failure.

Refusal needs a little care over timing. The picker may call onLocate while it is still laying out its list, and a permission answer can in some cases come back synchronously, so updating the list at that moment could be rejected. Posting the report to the same Handler lets the current call finish first, and the user still sees it as immediate.

The Handler must not outlive the screen. onDestroy already unregisters mListener, and emptying the Handler there drops both a pending deadline and a posted refusal. That method does not stop the service today and I leave it so, since the service comes from the application and other screens probably share it. One edge I accept: if the picker is closed during a search and reopened within the limit, the old deadline may still mark its entry as failed, much as a late fix can already replace the entry now.

Tests should pin down five things. A refused request leads to one FAILURE and no start(). A granted request with no fix leads to stop() and FAILURE once fifteen seconds have passed, and not before. A fix without a city produces no SUCCESS and leaves the deadline in place. A fix with "杭州市" produces SUCCESS with that name and no failure afterwards. Destroying the activity in the middle of a search leaves nothing to fire later.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -124,6 +125,24 @@
     private static final int EDIT_NAME = 1;
     private static final int EDIT_AGE = 2;
     private static final int EDIT_INTRODUCTION = 3;
+
+    /**
+     * Longest wait for a usable fix before the city picker is told that locating failed.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 15 * 1000;
+    private final Handler locateHandler = new Handler();
+    /**
+     * Posted when locating starts and removed when a usable fix arrives, so it only runs if the
+     * search found no city in time.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationService.stop();
+            reportLocateFailed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +166,8 @@
         // Pairs with registerListener in onCreate, so the listener is removed before the activity
         // is destroyed.
         locationService.unregisterListener(mListener);
+        // Drops a pending locate timeout or failure report, which must not run after this point.
+        locateHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -205,14 +226,23 @@
                     public void onLocate() {
                         // RxPermissions emits a single true only when all four permissions are
                         // granted; the location fix then arrives in mListener, which reports it to
-                        // the picker. On denial nothing is started.
+                        // the picker. On denial nothing is started and the picker is told that
+                        // locating failed.
                         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_PHONE_STATE).subscribe(granted -> {
                             if (granted){
+                                // Each request gets the full waiting time, so an earlier deadline
+                                // is removed first.
+                                locateHandler.removeCallbacks(locateTimeout);
+                                locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
                                 //请求开启定位
                                 locationService.start();
+                            } else {
+                                // Posted, because the picker may still be drawing its list while
+                                // it calls onLocate.
+                                locateHandler.post(() -> reportLocateFailed());
                             }
                         });
                     }
@@ -449,6 +479,14 @@
     }
 
     /**
+     * Ends the city picker's wait for a location without a city, marking its located entry as
+     * failed.
+     */
+    private void reportLocateFailed() {
+        CityPicker.getInstance().locateComplete(new LocatedCity("", "", ""), LocateState.FAILURE);
+    }
+
+    /**
      * Uploads the image at the given path and sets it as the head image.
      */
     private void upLoadImage(String path) {
@@ -521,14 +559,12 @@
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null fixes and fixes that report a server error are ignored, so location keeps
-            // running until a usable fix comes.
-            if (null != location && location.getLocType() != BDLocation.TypeServerError) {
-                StringBuffer sb = new StringBuffer(256);
-                // StringBuffer.append writes a null city as the text "null", so the picker would
-                // then show "null".
-                sb.append(location.getCity());
-                String mCurrentCity = sb.toString();
+            // Null fixes, fixes that report a server error and fixes without a city are ignored,
+            // so location keeps running until a usable fix comes or locateTimeout ends the wait.
+            if (null != location && location.getLocType() != BDLocation.TypeServerError
+                    && location.getCity() != null) {
+                String mCurrentCity = location.getCity();
+                locateHandler.removeCallbacks(locateTimeout);
                 // Location stops after the first usable fix, so each tap on the picker's locate
                 // button gets one result.
                 locationService.stop(); //停止定位服务
